The profile tests check stored files by comparing a bare byte array with `getFile` in about ten places, each spelled a little differently. The refusal checks in the backupAll test are uneven. After the halved backup and the seven-byte backup, only the file count is checked. Only after the cut-short backup is `main.dat` compared again, and `sub/settings` is never rechecked after any refusal.

Wanted: one shared way to assert that a path holds given bytes and is reported as present. Every refused restore should be checked to leave both backed-up files exactly as they were, as the comment there promises.

Most tests here end by checking that some path holds some bytes, and each one writes it out as `assertArrayEquals(expected, dbh.getFile(path))`. The case-insensitive store test does it twice, the import test twice, the backupAll test three times, the backup agent test twice and the Whispersync test once. None of these places asks `isExists` about the same path, so none of them confirms that the entry is present as well as readable. The store test asks `isExists` once, for the capitalised spelling, right after the first save.

The backupAll test is where the repetition turns into a real gap. Its comment says a truncated backup and one shorter than its two size fields "are refused, the profile kept". What the lines actually check after those two refusals is `assertEquals(2, dbh.getFilesList(false).size())` and nothing more. Only after the third, hand-built, cut-short backup does the test compare `main.dat` with PROFILE again, and `sub/settings` is never compared after any refusal.

Here is a concrete case. Suppose `restoreAll` refused the halved backup but had already written a partial value into `sub/settings`, or emptied `main.dat`. The listing would still hold two entries, so the present lines pass. The same holds for the seven-byte input. The test would call the profile kept when it was not.

I want two small private helpers next to `state` and `input`, in the same style as those. The first asserts that a path holds exactly the expected bytes and that `isExists` reports it. The second asserts the full state the backupAll test backs up: exactly two files, `main.dat` holding PROFILE and `sub/settings` holding "music=1". I will call that second helper after the successful `restoreAll` and after each of the three refusals. The comment about the profile being kept then becomes literally true for every refusal, not just the last one.

I could also have put one `assertArrayEquals` per file after each refusal, inline. That would lengthen the test by six lines of near-copies, which is exactly what makes the current file hard to read. I could also have pulled a `DatabaseHelper` field into `setUp`, but that helper is fetched again after `Game.launch()` in the Whispersync test, and a field fixed before the launch could point at a stale instance. So the shared check takes the `DatabaseHelper` as a parameter, and each test keeps passing the `dbh` it already holds.

Adding `isExists` to the shared check is a sharpening, not a loosening. Every place that uses it today expects the file to be there. The store test already shows that `isExists` answers for any spelling of a stored path, so calling it with the same spelling that `getFile` gets is safe. This includes "profiles/main.dat", "Profiles/Main.dat", "SAVE.TXT" and "ITEMS/B.TXT". If `getFile` returned bytes while `isExists` said false, the store would be inconsistent, and that should fail a test.

The helper asserts presence before content. A missing file then fails on the `isExists` check, with no comparison message against null. Only when the file is present does `assertArrayEquals` compare the bytes. The check against a specific null result stays where it is, at the end of the store test after `fileDelete`, because that case wants absence, which the shared check is not for.

In the store test, the two comparisons become calls to the shared check with the same paths and bytes as today. The separate `assertTrue(dbh.isExists("PROFILES/MAIN.DAT"))` stays, because it exercises a third spelling and is the point of that test. The listing check on `getFilesList(false)` and the final `assertNull` are untouched.

In the import test, the comparisons for "SAVE.TXT" and "ITEMS/B.TXT" go through the shared check. The Turkish-locale reasoning is unaffected: the upper-case lookups already rely on case-insensitive matching, and now `isExists` is held to the same rule.

In the backup agent test, both comparisons of `main.dat` go through the shared check. After the first restore, "changed" is expected to survive. After `deleteAllFiles`, PROFILE is expected to come back. Both expectations are the ones the lines state today.

In the Whispersync test, the single comparison of the exited bytes after the first `Game.syncGL` does the same. Nothing else in the test changes. The second sync and the `engineCalls` checks stay as they are.

For the backupAll helper, the expected file count is two because the test saves exactly `main.dat` and `sub/settings` before taking the backup. After `deleteAllFiles` and a successful `restoreAll`, those same two come back. That also tightens the success path a little: today it checks both contents but not the count, so a restore that added a stray third entry would pass. With the shared check it fails.

Here are the values. After the halved backup, the present lines accept any state with two entries. The new lines accept only `main.dat` equal to the bytes of "level=7;gold=1200" and `sub/settings` equal to the bytes of "music=1". After the cut-short backup, whose first entry carries "new" for `main.dat`, the present lines check `main.dat` against PROFILE and the count. The new lines check the same and also that `sub/settings` still reads "music=1", not some half-written value from the second entry, which claims 100 bytes but has none.

The hand-built backup in the middle of that test stays exactly as it is. It encodes the byte layout `restoreAll` reads. A general builder would tempt me to assert that a well-formed hand-built backup is accepted, and that depends on how the trailing size field is read, which I have not pinned down. The comment before the final check, explaining that the complete first entry was not applied on its own, stays true: the shared check still compares `main.dat` with PROFILE. The comment before the first two refusals I reword so it says each refusal keeps both files, since that is now what is checked after each one.

Nothing a caller outside this class relies on moves. The static `logged` helper, which other tests of the package import, keeps its name, signature and behaviour. The new helpers are private. No test loses a check: every comparison that exists today is still made with the same bytes and path, and some gain a presence or count check on top.

@@ -73,13 +73,13 @@
 		// Paths match without regard to case: the file is saved with capitals, then read, checked
 		// and deleted through other spellings of the same path.
 		dbh.saveFile("Profiles/Main.DAT", PROFILE);
-		assertArrayEquals(PROFILE, dbh.getFile("profiles/main.dat"));
+		assertStored(dbh, "profiles/main.dat", PROFILE);
 		assertTrue(dbh.isExists("PROFILES/MAIN.DAT"));
 		dbh.saveFile("profiles/main.dat", "new".getBytes());
 		// Saving under another spelling replaces the entry instead of adding a second one, and the
 		// listing holds the lower-cased path.
 		assertEquals(Arrays.asList("profiles/main.dat"), dbh.getFilesList(false));
-		assertArrayEquals("new".getBytes(), dbh.getFile("Profiles/Main.dat"));
+		assertStored(dbh, "Profiles/Main.dat", "new".getBytes());
 		dbh.fileDelete("PROFILES/main.dat");
 		assertFalse(dbh.isExists("profiles/main.dat"));
 		assertNull(dbh.getFile("profiles/main.dat"));
@@ -102,8 +102,8 @@
 			// Under the Turkish locale, "Items" still lowers to "items" with a dotted i, so the
 			// path lowering does not follow the default locale.
 			assertTrue(files.contains("save.txt") && files.contains("items/b.txt"));
-			assertArrayEquals(PROFILE, dbh.getFile("SAVE.TXT"));
-			assertArrayEquals("b".getBytes(), dbh.getFile("ITEMS/B.TXT"));
+			assertStored(dbh, "SAVE.TXT", PROFILE);
+			assertStored(dbh, "ITEMS/B.TXT", "b".getBytes());
 			// The import moves the files: after launch the originals are gone from external
 			// storage.
 			assertFalse(a.exists() || b.exists());
@@ -150,13 +150,14 @@
 		byte[] backup = DbBackup.backupAll(dbh);
 		dbh.deleteAllFiles();
 		assertTrue(DbBackup.restoreAll(dbh, backup));
-		assertArrayEquals(PROFILE, dbh.getFile("main.dat"));
-		assertArrayEquals("music=1".getBytes(), dbh.getFile("sub/settings"));
-		// a truncated backup and one shorter than its two size fields are refused, the profile kept
+		assertBackedUpFiles(dbh);
+		// a truncated backup and one shorter than its two size fields are refused, and each refusal
+		// leaves both files as they were
 		assertFalse(DbBackup.restoreAll(dbh, Arrays.copyOf(backup, backup.length / 2)));
+		assertBackedUpFiles(dbh);
 		// Seven bytes is less than the eight taken by the two int size fields.
 		assertFalse(DbBackup.restoreAll(dbh, new byte[7]));
-		assertEquals(2, dbh.getFilesList(false).size());
+		assertBackedUpFiles(dbh);
 		// so is one whose second file entry is cut short
 		ByteArrayOutputStream files = new ByteArrayOutputStream();
 		DataOutputStream entries = new DataOutputStream(files);
@@ -173,8 +174,7 @@
 		assertFalse(DbBackup.restoreAll(dbh, cut.toByteArray()));
 		// main.dat still holds PROFILE, not "new", so the complete first entry was not applied on
 		// its own when the backup was refused.
-		assertArrayEquals(PROFILE, dbh.getFile("main.dat"));
-		assertEquals(2, dbh.getFilesList(false).size());
+		assertBackedUpFiles(dbh);
 	}
 
 	@Test
@@ -229,12 +229,12 @@
 		dbh.saveFile("main.dat", "changed".getBytes());
 		// While the database holds files, a restore keeps the current data, so "changed" survives.
 		agent.onRestore(input(entities), 1, state());
-		assertArrayEquals("changed".getBytes(), dbh.getFile("main.dat"));
+		assertStored(dbh, "main.dat", "changed".getBytes());
 
 		dbh.deleteAllFiles();
 		// Once deleteAllFiles has emptied the database, the same entities bring PROFILE back.
 		agent.onRestore(input(entities), 1, state());
-		assertArrayEquals(PROFILE, dbh.getFile("main.dat"));
+		assertStored(dbh, "main.dat", PROFILE);
 	}
 
 	@Test
@@ -252,7 +252,7 @@
 		// calls after the second.
 		EngineActivity.showBackupManager();
 		Game.syncGL(game.get());
-		assertArrayEquals(exited, dbh.getFile("main.dat"));
+		assertStored(dbh, "main.dat", exited);
 		Game.syncGL(game.get());
 		assertTrue(Game.engineCalls().contains("nativeReloadProfile()"));
 		// a failed restore asks for no reload
@@ -291,6 +291,25 @@
 	}
 
 	/**
+	 * Asserts that path is reported as existing and holds exactly expected. Presence is checked
+	 * first, so a missing file fails there rather than in a comparison against null.
+	 */
+	private static void assertStored(DatabaseHelper dbh, String path, byte[] expected) {
+		assertTrue(dbh.isExists(path));
+		assertArrayEquals(expected, dbh.getFile(path));
+	}
+
+	/**
+	 * Asserts the state that backupAllComesBackThroughRestoreAll backs up: exactly two files, with
+	 * main.dat holding PROFILE and sub/settings holding "music=1".
+	 */
+	private static void assertBackedUpFiles(DatabaseHelper dbh) {
+		assertEquals(2, dbh.getFilesList(false).size());
+		assertStored(dbh, "main.dat", PROFILE);
+		assertStored(dbh, "sub/settings", "music=1".getBytes());
+	}
+
+	/**
 	 * Returns true if any message logged under tag contains text as a substring. It returns false
 	 * when nothing was logged under that tag.
 	 */
